When a background thread throws during a DeviceRunner test and nothing catches the exception, it is only printed and the test can still pass. On a device the same exception would end the app's process, so a green test can hide a real crash. Such a test should fail with that exception, alongside any failure of its own. Crashes on threads left over from an earlier test, or after the test body ends, should still only be printed.

The default uncaught exception handler set in beforeTest prints the thread name, the error and the stack trace, and then does nothing more. This keeps the test JVM alive, but JUnit never learns of the exception, because it judges a test only by what its statement throws. The class comment already says that the same exception would end the process on a device. Both AdLoadingTest and StartFlowTest run with DeviceRunner, so either can pass today while the app code it exercises crashes in the background.

Throwing from the handler is no solution, since the JVM ignores whatever an uncaught exception handler throws. The handler has to record the exception, and the thread that runs the test has to report it. I do that by overriding methodBlock and wrapping the statement it returns. The wrapper catches the test's own failure, adds the recorded exceptions and passes the list to JUnit's MultipleFailureException.assertEmpty. That call returns for an empty list, rethrows a single entry unchanged and combines several. Throwing from afterTest would be shorter, but Robolectric probably calls it in a finally block, where a new exception would hide the test's own.

Attribution needs care, because the handler serves the whole JVM. A thread left over from one test can die while the next one runs, and blaming the next test would make failures depend on timing. So beforeTest notes which threads are alive before super.beforeTest, which probably starts the application, and the handler counts only errors from other threads. The cost is that a pool thread created in an earlier test and reused in a later one is still only printed when it crashes. I accept that gap, because a missed crash leaves today's behaviour in place, while a wrongly blamed test would be a new source of flakiness.

The end of the window matters too. Teardown can break threads that are still working, and that says nothing about the app. In afterTest I therefore replace the live list with a copy before calling super.afterTest, so later errors are printed but not counted. Each test gets its own list, which its handler captures, so a late write cannot reach the next test. The list is a CopyOnWriteArrayList because several threads may add to it while the test thread reads it. The handler records before it prints, so that a long stack trace does not delay the count.

Take a test whose body passes while a thread it started throws IllegalStateException("boom"). Under the present lines the stack trace is printed and the test passes. Under the new lines the trace is still printed and the test fails with that same IllegalStateException. If the body also fails with an AssertionError, only the AssertionError is reported today, whereas the new result is a MultipleFailureException holding the AssertionError first and the IllegalStateException second.

A test should pin down both cases, joining the thread before the body ends so that the outcome is deterministic. It should also check that a thread started in one test and crashing in the next leaves the second test green. Existing tests with a hidden background crash will start to fail, which is the purpose, but it still has to be checked whether any do.

@@ -1,7 +1,10 @@
 package uy.com.tordevel.veratv
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -12,6 +15,8 @@
  * needs this for FirebaseInitProvider, which starts Firebase before VeraApplication calls Crashlytics.
  * An exception that a background thread leaves uncaught is printed: on a device it would end the
  * process (Crashlytics then calls System.exit), here it would end the test JVM without a report.
+ * It also fails the running test, unless its thread was alive before that test began or the test's body
+ * has already ended: such an exception is only printed.
  * Each test is a new start of the app's process: the process-wide state that the app keeps in
  * statics (the DI container, the session holder, the fetched configuration, the CDS request lock, the buttons' debounce) starts empty again.
  */
@@ -28,11 +33,19 @@
         }
     }
 
+    // What the running test's background threads left uncaught.
+    private var uncaught: List<Throwable> = emptyList()
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
+        // A thread that an earlier test left behind may die during this one, which is not to blame for it.
+        val earlierThreads = Thread.getAllStackTraces().keys
+        val errors = CopyOnWriteArrayList<Throwable>()
+        uncaught = errors
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (thread !in earlierThreads) errors.add(error)
             println("[uncaught] in ${thread.name}: $error")
             error.printStackTrace(System.out)
         }
@@ -49,4 +62,27 @@
         if (turn.javaClass.getMethod("isLocked").invoke(turn) == true) turn.javaClass.getMethod("unlock", Any::class.java).invoke(turn, null)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        // The copy no longer grows: what the teardown breaks in a background thread does not count.
+        uncaught = uncaught.toList()
+        super.afterTest(method, bootstrappedMethod)
+    }
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val block = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                uncaught = emptyList()
+                val failures = mutableListOf<Throwable>()
+                try {
+                    block.evaluate()
+                } catch (error: Throwable) {
+                    failures.add(error)
+                }
+                failures.addAll(uncaught)
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+    }
 }
